Code that extends the trimmer result observer learns about a failure only through a localized message. When that message is null, it cannot tell a task that was stopped on purpose from a real error whose Context has already gone, and telling a full disk from a bad duration would mean comparing translated text.

Let each failure say what kind it is, even when no message is available, and let subclasses handle a stop separately from real failures. Subclasses that don't opt in must keep getting stops as failures with a null message, and all message texts must stay as they are.

The observer receives a trimmer result and, for a failure, runs trimmerResult.reason through parseFailureException and hands the outcome to doOnFailure. That function looks at the exception type, so at that point the code knows exactly what went wrong. What it returns is a Failure with a single field, message, a nullable String. The type knowledge is spent on choosing a text and then lost.

The loss hurts most where message is null, because null has two meanings. A StoppedTrimmerTaskException deliberately gives Failure(null). Every other branch calls getString through contextWrapper.get()?, and the Context is held weakly, so once it is collected those branches also give Failure(null). The KDoc on Failure admits both cases in one sentence. A subclass that reads null as "the user stopped it, stay quiet" will then also swallow a full disk or an internal error, and nothing in the object lets it do better.

Two concrete inputs make this plain. Suppose the Context has been collected and a NoSpaceLeftException arrives: today doOnFailure gets Failure(message = null). Now suppose a StoppedTrimmerTaskException arrives with the Context alive: doOnFailure again gets Failure(message = null), and as a data class the two are even equal. With the new field the first is Failure(null, NO_SPACE_LEFT) and the second is Failure(null, STOPPED), so they differ both to a reader and to equals.

The natural place for the information is Failure itself, since it is what the hook already receives. I add a reason next to message, typed as an enum nested in Failure, with one value for each branch of the existing when: no space left, out of range duration, not enough duration, stopped, and internal for the else branch. Nesting it keeps the fairly common name Reason out of the scope of subclasses, which see the nested types of their superclass directly and may have a Reason of their own in view.

I could instead pass the raw exception along in Failure. That would be shorter, but each subclass would then repeat the type checks that parseFailureException exists to do, and would have to know the exception classes. It would also leave the null case awkward: the parameter is Exception?, and a null one falls to the internal branch. An enum value covers that case cleanly, because the else branch assigns INTERNAL whether the exception is unknown or absent.

A stop deserves more than an enum value, because it isn't really an error. I give it its own hook, doOnStopped, and onChanged picks it when the reason is STOPPED. The important part is the default body. The trimmer fragment code builds anonymous subclasses of this observer, and they probably rely on doOnFailure being called for a stop, perhaps to hide a progress indicator. If the new hook did nothing by default, that call would silently vanish. So the default forwards the same Failure to doOnFailure, and only a subclass that overrides the hook sees a difference.

That makes doOnStopped the one hook that does something when left alone, and the header comment currently says that any such hook does nothing. It also speaks of three hooks. Both statements would become false, so the header has to change too. The comment on contextWrapper should say that the reason survives when the message doesn't, and the KDoc on doOnFailure should mention that stops still land there by default.

For compatibility, the new constructor parameter comes second and defaults to INTERNAL, so any code that builds a Failure from a message alone still compiles. INTERNAL is the honest default, since it is already what the mapping uses when it knows nothing more specific. Reading message and destructuring the first component work as before. The only side effects on the data class are that equals, hashCode, toString and copy now take the reason into account and that a second component appears, which is the point for equals; whether anything compares Failure values elsewhere still has to be checked, but it seems unlikely.

The texts themselves stay put. The duration branches keep passing TimeUnit.MILLISECONDS.toSeconds of the limits, with the same string resources and the same argument order, so a minimum of 2500 ms still appears as 2. One could argue about that truncation, but it is a question of wording and doesn't help a subclass tell failures apart, so I leave it alone. The order of the when branches also stays, in case any of the exception types are related to each other.

Tests should pin down the mapping first: each of the four named exceptions gives its own reason, and an unrelated exception, and a null one if the result type allows it, gives INTERNAL. The collected Context is hard to provoke reliably, but a mocked Context whose getString returns null produces the same null message and is enough to show that the reason is still set.

The second thing to pin is dispatch. An observer that overrides only doOnFailure must get exactly one call for a StoppedTrimmerTaskException, with a null message and the STOPPED reason. One that overrides both hooks must get the stop in doOnStopped and no call to doOnFailure. A NotEnoughDurationException must reach doOnFailure in both observers and never touch doOnStopped. Those cases together guard the compatibility promise as well as the new ability.

@@ -1,9 +1,10 @@
 /*
- * Turns trimmer result events into calls on three overridable hooks for success, progress and
+ * Turns trimmer result events into calls on four overridable hooks for success, progress, stop and
  * failure. Each event's content is taken with getContentIfNotHandled, and a null result is only
  * logged. Failures are first mapped to a Failure whose message is a localized string, built from
- * the weakly held Context and the configured minimum and maximum durations. Subclasses override
- * the hooks they need, and any hook left alone does nothing.
+ * the weakly held Context and the configured minimum and maximum durations, and whose reason tells
+ * what went wrong. Subclasses override the hooks they need. The stop hook, left alone, passes its
+ * Failure on to the failure hook; any other hook left alone does nothing.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -32,7 +33,7 @@
 
     /**
      * Held weakly so the observer does not keep the Context alive; once it is collected, every
-     * getString call yields null and the Failure carries no message.
+     * getString call yields null and the Failure carries its reason but no message.
      */
     private val contextWrapper = WeakReference(context)
 
@@ -40,7 +41,10 @@
         when (val trimmerResult = result.getContentIfNotHandled()) {
             is VideoTrimmerViewModel.TrimmerResult.Success -> doOnSuccess(trimmerResult)
             is VideoTrimmerViewModel.TrimmerResult.Progress -> doOnProgress()
-            is VideoTrimmerViewModel.TrimmerResult.Failure -> doOnFailure(parseFailureException(trimmerResult.reason))
+            is VideoTrimmerViewModel.TrimmerResult.Failure -> {
+                val failure = parseFailureException(trimmerResult.reason)
+                if (failure.reason == Failure.Reason.STOPPED) doOnStopped(failure) else doOnFailure(failure)
+            }
             null -> SdkLogger.warning(TAG, "Unhandled state - null")
         }
     }
@@ -53,22 +57,30 @@
         // stopped task deliberately gives a null message, and any other exception, or a null
         // reason, falls through to the internal-error text.
         return when (exc) {
-            is NoSpaceLeftException -> Failure(contextWrapper.get()?.getString(CoreUiR.string.err_no_space_left))
+            is NoSpaceLeftException -> Failure(
+                contextWrapper.get()?.getString(CoreUiR.string.err_no_space_left),
+                Failure.Reason.NO_SPACE_LEFT
+            )
             is OutOfRangeDurationException -> Failure(
                 contextWrapper.get()?.getString(
                     R.string.err_trimmer_invalid_duration,
                     TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
                     TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                )
+                ),
+                Failure.Reason.OUT_OF_RANGE_DURATION
             )
             is NotEnoughDurationException -> Failure(
                 contextWrapper.get()?.getString(
                     R.string.err_trimmer_invalid_duration_not_enough,
                     TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
-                )
+                ),
+                Failure.Reason.NOT_ENOUGH_DURATION
             )
-            is StoppedTrimmerTaskException -> Failure(null)
-            else -> Failure(contextWrapper.get()?.getString(R.string.err_trimmer_internal))
+            is StoppedTrimmerTaskException -> Failure(null, Failure.Reason.STOPPED)
+            else -> Failure(
+                contextWrapper.get()?.getString(R.string.err_trimmer_internal),
+                Failure.Reason.INTERNAL
+            )
         }
     }
 
@@ -78,9 +90,18 @@
     open fun doOnSuccess(success: VideoTrimmerViewModel.TrimmerResult.Success) {}
 
     /**
-     * Called if operation was failed for [Exception] reason.
+     * Called if operation was failed for [Exception] reason. A stopped task also ends up here
+     * unless [doOnStopped] is overridden.
      */
     open fun doOnFailure(failure: Failure) {}
+
+    /**
+     * Called when the trimming task was stopped. By default the stop is passed on to
+     * [doOnFailure]; override this to handle it apart from real failures.
+     */
+    open fun doOnStopped(failure: Failure) {
+        doOnFailure(failure)
+    }
 
     /**
      * Called when the trimming operation reports progress.
@@ -88,9 +109,24 @@
     open fun doOnProgress() {}
 
     /**
-     * message is null for a stopped task or when the Context is no longer available.
+     * message is null for a stopped task or when the Context is no longer available; reason is
+     * always set and tells the two apart.
      */
-    data class Failure(val message: String?)
+    data class Failure(val message: String?, val reason: Reason = Reason.INTERNAL) {
+
+        /**
+         * The kind of failure, one for each case that has its own handling.
+         */
+        enum class Reason {
+            NO_SPACE_LEFT,
+            OUT_OF_RANGE_DURATION,
+            NOT_ENOUGH_DURATION,
+            STOPPED,
+
+            /** Any other exception, or none at all. */
+            INTERNAL
+        }
+    }
 
     companion object {
         private const val TAG = "TrimmerResultObserver"
